Matches that share a title are not treated as separate cards on the football schedule. When two of them are on screen together, the list throws because both items have the same key. The expansion state cannot tell them apart either, so opening one opens both. Each match should be listed and should open and close on its own, even if its title repeats. If several matches carry the channel being played, the card the user already has open should stay open when it is one of them. Otherwise the first such match opens, as today.

The schedule uses a match's title as its identity in two places. The lazy list passes `m.title` as the item key, and the `expanded` state holds the title of the open match, which each card compares with its own `event.title`. Both uses assume that a title occurs only once in the list. Nothing in this code enforces that, and the comment above `expanded` already admits that matches sharing a title open and close together.

The list key is the more serious half. Compose requires the keys of a lazy list to be unique, and it throws an `IllegalArgumentException` when two items with the same key are composed in the same pass. A repeated title is easy to imagine in a day's schedule: the same event announced twice at different hours, or a generic title used for two fixtures. A schedule like that would bring the screen down as soon as both cards are visible.

Take a list of two matches, both titled "Final". At present both items get the key "Final", so laying them out together fails. Even without that failure, a tap on the second header would set `expanded` to "Final", and `expanded == event.title` would be true for both cards. With the new keys, the first match gets "1:Final" and the second gets "2:Final". Both can be laid out, and a tap on the second header opens only that card.

The cause is one wrong notion of identity, so I want one replacement that serves both uses. `keyMatches` goes through the list once and pairs each event with a string made of its occurrence number among equal titles and the title itself. The list key, the `expanded` comparison, the toggle in the header and the effect that follows playback all use that string. If I fixed only the list key, the screen would stop throwing, but cards with the same title would still open as a pair.

I considered using the item index as the key, since `itemsIndexed` already supplies it. That would be unique, but it would tie expansion to a position: if a reload inserted a match at the top, the open state would move to a different match. Counting only within equal titles avoids this. A match with a title of its own always gets the number 1, wherever it stands, so its expansion still follows it across catalogue updates, as the title does today.

Another option is to build the key from the match's channels, because each channel has a `streamId`. I prefer not to, because a match can gain or lose channels in a reload while remaining the same match, and its card would then close for no reason the user can see. Two matches could also carry the same channels, in which case the keys would collide again.

The number goes before the title for a reason. With a suffix, a title that happens to end in the same pattern could produce the key of another match. With the prefix, everything up to the first colon is the number and everything after it is the title, so two different pairs can never give the same string. The key also remains a `String`, which matters because Compose on Android expects lazy list keys to be storable in a `Bundle`.

The playback effect needs more than a change of key. Today it picks the first match whose channels include `playingStreamId` and assigns that match's title to `expanded`. For two matches with the same title and the same stream, this keeps both open. Once every card has its own key, the same rule would close the second card and open the first, right after the user started a channel from the second. The effect therefore has to look at what is already open before it moves anything.

The new rule collects every card that carries the stream and changes `expanded` only if none of them is the open one. The same jump exists today for matches with different titles. Suppose the first match has streams "10" and "42", the second has only "42", the user has the second one open and `playingStreamId` becomes "42". The present code sets `expanded` to the first match's title. The new code finds the second card among the owners and leaves it open.

The other cases of that effect keep their outcome. With a null `playingStreamId` nothing happens, and the same goes for a stream that no match carries. If no card is open, or the open card does not carry the stream, the first owner in list order opens, as it does now. The effect's keys can also stay as they are: the paired list is remembered on `state.matches`, so when a new catalogue restarts the effect, it reads the list built from that catalogue.

One limit remains. If two matches share a title and the first of them drops out of the schedule, the remaining one is renumbered from 2 to 1. A card opened as number 2 would then close, and one opened as number 1 would pass its open state to the survivor. I accept this, because it only affects matches with repeated titles, and only when their order or number changes. A stable identifier supplied with the match itself would be better, but whether `MatchEvent` has one still has to be checked.

A test should pin down the uniqueness of the keys first: two matches with equal titles render together, and tapping the second leaves the first closed. A second case should put an unrelated match above an open one and check that the open one stays open. For playback, the case with streams "10" and "42" should be covered twice, once with the second match open, where it must stay open, and once with nothing open, where the first match must open.

@@ -1,8 +1,9 @@
 /*
  * Renders today's match schedule from the view model's state: a header with a match count, then a
  * loading spinner, an error with a retry button, or a list of match cards. Expansion is held as
- * one match title in local state, so tapping a card opens it and closes any other. A stream id
- * that is playing forces the match that owns it open each time the catalogue changes. A local
+ * one card key in local state, so tapping a card opens it and closes any other, including one
+ * with the same title. A stream id that is playing forces a match that owns it open each time the
+ * catalogue changes, unless the card already open owns that stream too. A local
  * clock that ticks once a minute feeds FutbolViewModel.statusOf, so each card's live, ended or
  * upcoming tag updates without new data. Tapping a channel goes to onOpenMatch when it is given,
  * and otherwise to onPlayChannel with the channel's stream id.
@@ -64,6 +65,25 @@
 import com.privonia.data.futbol.MatchEvent
 import kotlinx.coroutines.delay
 
+/** Partido junto con la clave que lo identifica en la lista, aunque su título se repita. */
+private class KeyedMatch(val key: String, val event: MatchEvent) {
+    fun carries(streamId: String): Boolean = event.channels.any { it.streamId == streamId }
+}
+
+/**
+ * Asigna a cada partido una clave única: su número de aparición entre los
+ * partidos con el mismo título, seguido del título.
+ */
+private fun keyMatches(matches: List<MatchEvent>): List<KeyedMatch> {
+    val seen = mutableMapOf<String, Int>()
+    return matches.map { event ->
+        val nth = (seen[event.title] ?: 0) + 1
+        seen[event.title] = nth
+        // The number comes first, so no title can imitate the key of another match.
+        KeyedMatch(key = "$nth:${event.title}", event = event)
+    }
+}
+
 /**
  * FútbolScreen — agenda de partidos del día. Cada partido muestra su liga y
  * su estado; al tocarlo se despliega su lista de canales.
@@ -79,7 +99,8 @@
     /**
      * streamId del canal que se está reproduciendo. Cuando es no-nulo, el
      * partido dueño de ESE canal queda desplegado, re-evaluado cada vez que
-     * llega el catálogo.
+     * llega el catálogo. Si varios partidos comparten el canal, se mantiene
+     * el que ya esté abierto; si ninguno lo está, se abre el primero.
      */
     playingStreamId: String? = null,
     /** Color de fondo. Default = [XtSurface]. */
@@ -89,8 +110,10 @@
     autoFocusFirst: Boolean = false,
 ) {
     val state by model.state.collectAsStateWithLifecycle()
-    // Title of the expanded match, or null when none is open; because the comparison is by title,
-    // matches that share a title open and close together.
+    // The matches in list order, each with a key that stays unique when titles repeat.
+    val cards = remember(state.matches) { keyMatches(state.matches) }
+    // Key of the expanded card, or null when none is open; matches that share a title have
+    // different keys, so they open and close separately.
     var expanded by remember { mutableStateOf<String?>(null) }
     // Set at first composition and advanced only by the loop below, so a status can lag real time
     // by up to a minute.
@@ -111,15 +134,13 @@
     // after a reload, the later run opens that match.
     LaunchedEffect(playingStreamId, state.matches) {
         if (playingStreamId != null) {
-            // The first match in list order whose channels include the playing stream wins; later
-            // matches carrying the same stream are never opened here.
-            val owner = state.matches.firstOrNull { ev ->
-                ev.channels.any { it.streamId == playingStreamId }
-            }
+            // Several matches can carry the playing stream. If the open card is one of them it
+            // stays open; otherwise the first owner in list order is opened.
+            val owners = cards.filter { it.carries(playingStreamId) }
             // When playingStreamId is null or no match owns it, the expansion the user chose is
             // left untouched.
-            if (owner != null) {
-                expanded = owner.title
+            if (owners.isNotEmpty() && owners.none { it.key == expanded }) {
+                expanded = owners.first().key
             }
         }
     }
@@ -222,10 +243,12 @@
                     modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Items are keyed by match title, so expansion and list position follow a
-                    // match across catalogue updates.
-                    itemsIndexed(state.matches, key = { _, m -> m.title }) { index, event ->
-                        val isExpanded = expanded == event.title
+                    // Items use the same key as the expansion, so both follow a match across
+                    // catalogue updates. Matches that share a title are told apart by their
+                    // order, so they follow it only while that order holds.
+                    itemsIndexed(cards, key = { _, card -> card.key }) { index, card ->
+                        val event = card.event
+                        val isExpanded = expanded == card.key
                         val isFirst = index == 0
                         // Focus is requested only when the parent supplies a requester and also
                         // asks for auto focus. Because the effect lives inside a lazy item,
@@ -249,7 +272,7 @@
                                         if (isFirst && requester != null) Modifier.focusRequester(requester)
                                         else Modifier
                                     )
-                                    .navClick { expanded = if (isExpanded) null else event.title }
+                                    .navClick { expanded = if (isExpanded) null else card.key }
                                     .padding(14.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
